The discount form opens one shared option picker from its type, applied-to and within rows, but the code for this is spread over many view callbacks. What a locked row looks like is written out four times, opening the picker three times, and reading the chosen option sits inline in the binding setup. Changing any of these rules means finding every copy, and a missed one leaves rows behaving differently. Each rule should be stated once and used by all callbacks. Nothing the user or the presenter notices should change.

The form hands some of its values to a separate option picker, and three concerns come with that. A row can be locked so that it no longer opens the picker, the picker has to be opened with the right options and tariff id, and the chosen option has to be passed back to the presenter. Today the rules for all three are written inside the individual view callbacks and inside onBindBinding.

The locking rule is the clearest case. hideKeyboard sets isClickable to false and drawableEnd to 0 on appliedToItem, and dismissDialog does the same on discountTypeItem. showDatePicker and clearForm reverse this by setting isClickable to true and drawableEnd to R.drawable.ic_chevron_right. These are four blocks for one rule with two inputs: which row is affected, and whether it is locked.

That matters because the two properties only make sense together. A row that is clickable but has no chevron hides the fact that it can be tapped, and a row with a chevron that ignores taps misleads the user. If someone changes the locked appearance in hideKeyboard and forgets dismissDialog, the two rows start to disagree. The callback names make this more likely, because neither hideKeyboard nor clearForm suggests that it deals with a row lock.

Opening the picker has the same problem on a smaller scale. showAppliedTo, showTypeOption and showWithinOption each call navController.navigate with a DiscountOptionSelectionDirections built from displayOption and tariffId. Only the declared subtype of displayOption differs. A comment in showAppliedTo has to explain that all three pickers use the same direction class, which is a sign that the code itself should say so.

The return path is awkward in a different way. The result listener sits at the end of onBindBinding, after the click bindings, and nests a key comparison, an API level check and a null check. The comparison of requestKey with "OPTION_REQUEST_KEY" is also redundant, because the listener is registered under exactly that key and the fragment result API calls it only for that key.

I therefore want one private function for each rule, placed together at the end of the class. setRowLocked takes a row and a flag, openOptionPicker takes the options and the tariff id, and listenForPickedOption registers the result listener. A small helper, pickedOption, reads the DisplayOption from the bundle, so the listener only has to say what happens with it. The overrides keep their names and signatures, since the presenter calls them through the view interface.

For the row argument I prefer a private enum, PickerRow, to passing the view itself. A view parameter would need the concrete widget class in the signature, because drawableEnd is not a property of the platform View. It would also let a caller pass any item of that class, including withinItem, which none of these four callbacks locks. With the enum, setRowLocked picks the item from the binding, and the when expression is exhaustive. This relies on both items sharing a widget type that has drawableEnd, which is probably so because both are configured with the same properties today.

I also consider keeping separate lock and unlock functions for each row. That would shorten the callbacks but would still leave several places that set isClickable and drawableEnd, so the two rows could still drift apart. A single function with a locked flag derives both properties from one value, and a half-locked row can no longer be produced by these callbacks.

To check the locking with values, take hideKeyboard. Under the present lines appliedToItem ends with isClickable false and drawableEnd 0. Under the new lines setRowLocked receives PickerRow.APPLIED_TO and true, so isClickable becomes the negation of true, which is false, and drawableEnd becomes 0. A later showDatePicker passes false, which gives isClickable true and the ic_chevron_right drawable, exactly as now. The order of the two assignments is also unchanged.

The result path needs the same check. If the picker posts a bundle whose "OPTION_ARG" holds a DisplayOption, the presenter receives it through showDisplayOption both before and after. If the bundle is empty, the option is null in both versions and the presenter is not called. On API levels below 33, a value of another type becomes null through the safe cast, and I keep that cast as well as the typed overload for API 33 and later.

The picker function accepts DisplayOption?, the common type of the three subtypes, because each callback may receive null. The null is passed on to DiscountOptionSelectionDirections as it is today, and so is a null tariffId. The constructor already takes all three subtypes, so it probably declares DisplayOption as its parameter type, and the compiler will confirm that.

Timing has to stay as it is too. listenForPickedOption is called at the point in onBindBinding where the listener is registered now, after the presenter has been set as the listener of discountsView. The lambda still reads the presenter field when a result arrives, not when the listener is registered. The key strings and the bundle key do not change, since the picker posts its result under them.

I leave the rest of the class's surface alone. Other code refers to this class for INITIAL_INDEX and onDeleteDiscountResult, so I add neither a companion object nor any public member, and the new functions and the enum are all private. No import is needed, because Build, Bundle, DisplayOption and the fragment result extension are already in use.

A test should pin down the behaviour that must not move. After each of the four locking callbacks it should check both isClickable and drawableEnd on the affected row, and also check that the other row is untouched, since swapping the two enum branches is the most likely mistake. It should check that each of the three picker callbacks navigates with its own options and tariff id. Finally, it should post one result with a valid option and one with an empty bundle, and expect exactly one call to showDisplayOption.

@@ -150,23 +150,7 @@
         ViewClickBinder.bind(views.withinItem, presenter::showEmptyState)
         views.discountsView.setListener(presenter)
 
-        // Results posted under OPTION_REQUEST_KEY are expected to carry the chosen DisplayOption
-        // under OPTION_ARG.
-        setFragmentResultListener("OPTION_REQUEST_KEY") { requestKey, result ->
-            if (requestKey == "OPTION_REQUEST_KEY") {
-                // API 33 and later use the typed getSerializable. Older versions use the untyped
-                // overload with a safe cast, so a value of another type becomes null.
-                val option = if (Build.VERSION.SDK_INT >= 33) {
-                    result.getSerializable("OPTION_ARG", DisplayOption::class.java)
-                } else {
-                    result.getSerializable("OPTION_ARG") as? DisplayOption
-                }
-                // A missing or mistyped option is ignored, and the presenter is not called.
-                if (option != null) {
-                    presenter.showDisplayOption(option)
-                }
-            }
-        }
+        listenForPickedOption()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,12 +184,8 @@
     }
 
     override fun hideKeyboard() {
-        // Locks the applied-to item: it stops being clickable and a drawableEnd of 0 removes the
-        // chevron. showDatePicker undoes both.
-        binding.appliedToItem.run {
-            isClickable = false
-            drawableEnd = 0
-        }
+        // Locks the applied-to row; showDatePicker unlocks it again.
+        setRowLocked(PickerRow.APPLIED_TO, true)
     }
 
     override fun finishScreen() {
@@ -231,12 +211,8 @@
     }
 
     override fun dismissDialog() {
-        // Locks the discount type item the same way hideKeyboard locks the applied-to item;
-        // clearForm reverses this.
-        binding.discountTypeItem.run {
-            isClickable = false
-            drawableEnd = 0
-        }
+        // Locks the discount type row; clearForm unlocks it again.
+        setRowLocked(PickerRow.DISCOUNT_TYPE, true)
     }
 
     override fun showSuccess() {
@@ -310,20 +286,14 @@
         displayOption: DisplayOption.AppliedToOptions?,
         tariffId: String?
     ) {
-        // The applied-to, type and within pickers all navigate through the same direction class,
-        // each forwarding the tariff id.
-        navController.navigate(
-            DiscountOptionSelectionDirections(displayOption, tariffId)
-        )
+        openOptionPicker(displayOption, tariffId)
     }
 
     override fun showTypeOption(
         displayOption: DisplayOption.TypeOptions?,
         tariffId: String?
     ) {
-        navController.navigate(
-            DiscountOptionSelectionDirections(displayOption, tariffId)
-        )
+        openOptionPicker(displayOption, tariffId)
     }
 
     override fun showNone() {
@@ -360,9 +330,7 @@
         displayOption: DisplayOption.WithinOptions?,
         tariffId: String?
     ) {
-        navController.navigate(
-            DiscountOptionSelectionDirections(displayOption, tariffId)
-        )
+        openOptionPicker(displayOption, tariffId)
     }
 
     override fun showNextButton(message: String) {
@@ -375,11 +343,8 @@
     }
 
     override fun clearForm() {
-        binding.discountTypeItem.run {
-            isClickable = true
-            drawableEnd = R.drawable.ic_chevron_right
-        }
-
+        // Unlocks the discount type row that dismissDialog locks.
+        setRowLocked(PickerRow.DISCOUNT_TYPE, false)
     }
 
     override fun showType(type: Type?) {
@@ -389,10 +354,8 @@
     }
 
     override fun showDatePicker() {
-        binding.appliedToItem.run {
-            isClickable = true
-            drawableEnd = R.drawable.ic_chevron_right
-        }
+        // Unlocks the applied-to row that hideKeyboard locks.
+        setRowLocked(PickerRow.APPLIED_TO, false)
     }
 
     override fun openSummary(
@@ -415,4 +378,58 @@
         binding.buttonNext.visibility = View.GONE
     }
 
+    /**
+     * The rows that open the option picker and that the presenter can lock. The within row also
+     * opens the picker, but it is never locked.
+     */
+    private enum class PickerRow {
+        DISCOUNT_TYPE,
+        APPLIED_TO
+    }
+
+    /**
+     * Locks or unlocks a row. An unlocked row is clickable and ends in a chevron; a locked row is
+     * not clickable, and a drawableEnd of 0 removes its chevron.
+     */
+    private fun setRowLocked(row: PickerRow, locked: Boolean) {
+        val item = when (row) {
+            PickerRow.DISCOUNT_TYPE -> binding.discountTypeItem
+            PickerRow.APPLIED_TO -> binding.appliedToItem
+        }
+        item.isClickable = !locked
+        item.drawableEnd = if (locked) 0 else R.drawable.ic_chevron_right
+    }
+
+    /**
+     * Opens the picker screen that the type, applied-to and within rows share. The given options
+     * decide what it offers, and the choice comes back through listenForPickedOption.
+     */
+    private fun openOptionPicker(displayOption: DisplayOption?, tariffId: String?) {
+        navController.navigate(
+            DiscountOptionSelectionDirections(displayOption, tariffId)
+        )
+    }
+
+    /**
+     * Passes each option chosen on the picker screen to the presenter. A missing or mistyped
+     * option is ignored, and the presenter is not called.
+     */
+    private fun listenForPickedOption() {
+        setFragmentResultListener("OPTION_REQUEST_KEY") { _, result ->
+            pickedOption(result)?.let { presenter.showDisplayOption(it) }
+        }
+    }
+
+    /**
+     * Reads the chosen option, which the picker stores under OPTION_ARG.
+     */
+    private fun pickedOption(result: Bundle): DisplayOption? =
+        // API 33 and later use the typed getSerializable. Older versions use the untyped overload
+        // with a safe cast, so a value of another type becomes null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            result.getSerializable("OPTION_ARG", DisplayOption::class.java)
+        } else {
+            result.getSerializable("OPTION_ARG") as? DisplayOption
+        }
+
 }
